The order list does not catch up after a payment. When a payment finishes, only rows already on screen that match the paid product ids are marked. An order that is new or has changed elsewhere does not show until the user pulls to refresh. An event with no ids does nothing at all. The list should reload from the server after a payment. If the page is in front, it should reload at once. If not, it should reload when the user comes back. When loads overlap, only the newest one should shape the list and its paging.

Today `onEventpayOk` reads `event.productids` and returns at once if the list is null or empty. Otherwise it hands the ids to `mAdapter.notifyItemChangeBuyed`, but only if the adapter exists. So the page only ever touches rows it already holds. If the paid order is not among the loaded rows, nothing changes: for example, it is a fresh order, or it sits on a page not yet fetched. Its status or other fields may also differ on the server from what the row shows. The paging state `page` and `bCanloadMore` stays as it was. The user sees stale data until they pull to refresh.

The wanted behaviour is that every payment event leads to a real reload through `onRefresh`. That reload resets `page` to 0, requests page 1 and replaces the rows through `adapterFresh`. I keep the call to `notifyItemChangeBuyed` for the rows it can mark. It gives instant feedback while the reload runs. It still runs only when ids are present and the adapter exists, as now.

Timing matters. The payment probably completes on another screen, so this activity is usually paused when the event arrives. Reloading in the background is wasteful, and its result could land while nothing is visible. So I track whether the page is resumed by overriding `onResume` and `onPause`. When resumed, the event calls `onRefresh` right away, provided the adapter exists. When paused, the event only sets a pending flag. `onResume` checks that flag and reloads once. `onRefresh` clears the flag, so a pull-to-refresh or the first load done by `initContentView` also satisfies it. No second reload follows for nothing. If the adapter does not exist yet when the page resumes, the flag stays set. The first load then clears it anyway.

I considered reloading unconditionally in the handler, or only in `onResume` without any event. The first would fire requests while the page is hidden. The second would reload on every return to the page, even when no payment happened. The flag keeps the reload tied to a payment and to the moment the user can see the result.

Once reloads can start on their own, overlapping requests become more likely, and the present callbacks cannot tell them apart. `getOrderList` builds a new anonymous callback for every call. Each callback writes `bCanloadMore` and `page` from whatever response arrives, and then either replaces or appends rows depending on its own `isFresh`.

Here is an example under the present lines. Three pages are loaded, so `page` is 3 and `page_size` is 10, and a load-more for page 4 is in flight. A refresh starts: `page` becomes 0 and page 1 is requested. If the page 1 answer comes first, `adapterFresh` shows its ten rows and `page` becomes 1. Then the late page 4 answer sets `page` to 4 and appends its rows through `adapterLoadMore`. The list now holds pages 1 and 4 with pages 2 and 3 missing, and the next load-more asks for page 5.

To prevent that, each call of `getOrderList` takes a new sequence number from a counter field and captures it as a final local. The callbacks compare it with the counter. If a newer request has started, the callback leaves the views and paging state alone. In the example, the load-more holds number 4 and the refresh takes number 5. The late page 4 answer sees 4 against 5 and is ignored, so the list stays at page 1 with `page` 1.

In `onResponse` of a stale call I still parse the body and return the parsed object. I do not return null, because the base callback class probably does something with the returned bean. Returning it keeps that path the same as for a current response. What the stale call skips is `endFreshingView`, the writes to `bCanloadMore` and `page`, and the adapter calls. The spinner belongs to the newer request, which will end it itself. For that reason `endFreshingView` moves below the parse and the stale check. For a current response the order of effects is unchanged apart from that: the spinner stops, the null check runs, and the rest follows as before. `onError` and `netError` of a stale call return before calling `adapterLoadError` or `endFreshingView`. An old load-more failure then cannot mark the footer failed over a freshly replaced list.

Load-more during a refresh is already handled. `onRefresh` sets `bCanloadMore` to false, so `onLoadMore` finishes the footer with `adapterLoadComplete` and makes no request until the refresh answer sets it again. The counter only has to cover requests started before a refresh, and refreshes that overlap each other.

Edge cases. An event with a null or empty id list no longer returns early. It skips only the row marking and still reloads or sets the flag. That is the point, since a payment happened either way. An event before the adapter exists sets the flag if the page is paused and does nothing if it is resumed. The first load is then still pending or running, and it fetches the current state. The event probably arrives on the main thread, where the payment flow posts it. The flags are therefore plain fields like `page` and `bCanloadMore`. The `onEventNotifyData` handler and `onDestroy` keep their behaviour. The header comment and the comment inside the payment handler must change, since they now describe more than a row update and an early return.

A test should pin down several behaviours. A payment event while paused makes no request, and the following `onResume` makes exactly one request for page 1. A payment event while resumed requests page 1 at once. A pull-to-refresh between the event and the resume clears the flag, so the resume makes no request. For overlapping requests, a load-more response that arrives after a refresh response changes neither the rows nor `page`. A late error from that load-more leaves the footer alone. For a single request the rows, paging and empty view behave exactly as today: an empty first page still shows the empty view with the same drawable and text.

@@ -3,7 +3,9 @@
  * using its inherited page, page_size and bCanloadMore fields as shared paging state. onRefresh
  * resets paging and replaces the rows. onLoadMore appends the next page only while the last
  * response reported more. Both go through getOrderList. Two EventBus handlers update rows after a
- * payment and show the empty view when nothing is listed.
+ * payment and show the empty view when nothing is listed. After a payment the list is also reloaded,
+ * at once while the page is in front or on the next resume otherwise. Every load gets a sequence
+ * number, and callbacks of a load that has been overtaken by a newer one change nothing.
  */
 package com.telrolin.dtstory.pages.mybuyed;
 
@@ -30,6 +32,11 @@
 
 public class MyOrderActivity extends CommonAudioColumnRecycleViewActivity {
     private MyOrderRecylcerAdapter mAdapter;
+    // Set when a payment finishes while the page is not in front; the next onResume reloads once.
+    private boolean mReloadPending = false;
+    private boolean mIsResumed = false;
+    // Incremented by each getOrderList call; only the callbacks of the latest call act.
+    private int mRequestSeq = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -42,24 +49,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mReloadPending && mAdapter != null) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
     @Subscribe
     public void onEventpayOk(PayOkEvent event) {
-        // A null or empty id list returns early, and nothing happens before the adapter exists.
+        // Rows already shown are marked at once when ids are given and the adapter exists.
         List<Integer> productids = event.productids;
-        if (productids == null || productids.size() == 0) return;
-
-        if (mAdapter != null) {
+        if (productids != null && productids.size() > 0 && mAdapter != null) {
             mAdapter.notifyItemChangeBuyed(productids);
+        }
+
+        // The list may now miss an order or show an outdated state, so it is reloaded: right away
+        // while the page is in front, otherwise when it is resumed.
+        if (mIsResumed) {
+            if (mAdapter != null) {
+                onRefresh();
+            }
+        } else {
+            mReloadPending = true;
         }
     }
 
     private void getOrderList(final boolean isFresh) {
         // Requests page+1: after onRefresh sets page to 0 this asks for page 1, the response's
         // page_no then becomes the new page, and the next load-more asks for page 2.
+        // A later call makes this one stale, so a slow answer cannot overwrite newer rows or paging.
+        final int requestSeq = ++mRequestSeq;
         HttpRequestHelper.getMyOrderList(page + 1, page_size, new StringCallbackRequestCall() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A load error marks the load-more footer failed; the rows already shown are kept.
                 adapterLoadError();
                 endFreshingView();
@@ -67,8 +102,12 @@
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                MyOrderBeanData info = MyOrderBeanData.parse(response);
+                if (requestSeq != mRequestSeq) {
+                    // A newer load is running; it owns the spinner, the rows and the paging state.
+                    return info;
+                }
                 endFreshingView();
-                MyOrderBeanData info = MyOrderBeanData.parse(response);
                 if (info == null) {
                     return null;
                 }
@@ -102,6 +141,9 @@
 
             @Override
             public void netError() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 endFreshingView();
                 // On a refresh only the spinner stops; on a load-more the footer also shows an
                 // error.
@@ -128,6 +170,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh fetches the current state, so a reload waiting for onResume is no longer needed.
+        mReloadPending = false;
         page = 0;
         bCanloadMore = false;
         getOrderList(true);
